The push-message handler packs everything into one long method. It registers the channel, builds the tap target, configures the notification and posts it. The notification builder is created in two places, one per Android version branch, and one of them uses a deprecated constructor. The splash intent is built even when it is not used. The notification id is a bare number at the bottom.

I want the handler reorganised so each step reads on its own and the builder is set up once. What users see must not change: the same channel, texts, tap target, alerting and replacement behaviour.

Today `onMessageReceived` does four jobs in a single body. It returns early for data-only messages. It creates the channel on O and later. It picks the activity a tap should open and wraps it in a `PendingIntent`. Then it configures a `NotificationCompat.Builder` and posts it with `manager.notify(12345, ...)`. All of this sits in one stretch of code, so it is hard to tell which parts depend on the API level and which do not.

The clearest awkwardness is the builder. It is declared without a value and then assigned in both branches of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The O branch uses `new NotificationCompat.Builder(context, CHANNEL_ID)` and the else branch uses the single-argument constructor, which is deprecated. This split is unnecessary, because the two-argument constructor works on every API level and simply ignores the channel id where channels do not exist. Only the channel registration really belongs behind the version check. With the builder created once, that check can move into its own small method that does nothing below O.

The tap target has a smaller waste. `splashIntent` is always constructed, and it is used only when `SettingsUtils.getSessionId(context)` returns null. Choosing the activity class first and building a single `Intent` for that class states the decision directly. The comment about routing through the splash screen then belongs on the method that makes the decision. I plan to put the intent and `PendingIntent` creation in a helper that returns the `PendingIntent`. It will keep request code 0 and `FLAG_UPDATE_CURRENT` exactly as they are, so an already pending intent is still updated rather than duplicated.

The magic number 12345 becomes a named constant next to the channel id. The comment that explains why every post replaces the previous one moves with it, so the reason sits with the value. `CHANNEL_ID` is a mutable static today, and nothing should ever reassign it, because channel settings on the device are keyed to that string. Marking it final costs nothing and documents that fact.

I considered a simpler alternative: keep the branches but move the builder creation below them. That would still leave the channel code inline with everything else and would not address the tap-target logic. I also thought about a single helper that returns a fully configured builder. That mixes the channel side effect into what looks like a pure builder function, and I would rather keep the side effect named for what it does. Two small helpers, one for the channel and one for the content intent, plus a single builder chain in the handler, read most plainly.

Edge cases all concern keeping behaviour identical. On O and later, the channel must still be created before `notify`. In the current code the builder is created before `createNotificationChannel`, but the builder does not touch the manager, so creating the channel first changes nothing observable. The channel keeps the name from `R.string.app_name`, `IMPORTANCE_HIGH`, the same description, lights and vibration. The comment about re-creation being harmless and not raising a lowered importance stays with that call. Below O no channel is created, as before.

For the pre-O path, the builder chain still sets `PRIORITY_HIGH`, `DEFAULT_ALL`, `CATEGORY_REMINDER`, auto-cancel, both icons, title and text. Those priority and defaults settings are what govern alerting there. The comment above the chain already says so, and it stays true. The comment that says older versions use the builder without a channel id becomes false, so it has to go. The version explanation moves to the channel helper, where it now applies.

Take a message with title "Hi" and body "Done" on an API 25 device with a stored session id. Currently no channel is created. The deprecated constructor is used. `splashIntent` is built and then discarded, and the tap opens `MainActivity`. The result is notification 12345 with title "Hi". After the change, the channel helper skips its body and the builder is created with `CHANNEL_ID`, which API 25 ignores. Only the `MainActivity` intent is built, and the result is notification 12345 with the same content.

Take the same message on API 26 or later with no session. Both versions register "improve_my_life_firebase" and build on that channel. The tap target is `SplashScreenActivity`, and the post again uses id 12345. A data-only message still returns before any of this runs, because the null check on `getNotification()` stays at the top of the handler.

Nothing outside the method changes shape. The class name and the overridden `onMessageReceived(RemoteMessage)` signature are untouched, and the new helpers are private static. The service is driven in tests through Robolectric's `buildService` and two direct calls, one with a notification message and one with a data-only message. Both compile and behave as before. No new imports are needed, since `Intent`, `PendingIntent`, `Build` and `NotificationChannel` are already imported.

A test should pin down the observable results. It should check that a notification message produces exactly one posted notification with id 12345, the given title and text, and channel id "improve_my_life_firebase". It should check that a second message replaces the first rather than adding another. It should check that the content intent targets `MainActivity` when a session id is stored and `SplashScreenActivity` otherwise. It should also check that a data-only message posts nothing. Running the first case at API 25 and at 26 or later covers both sides of the former branch.

@@ -34,7 +34,13 @@
 	 * Channel id used for every notification posted here; on Android O and later the user's
 	 * channel settings are keyed to it.
 	 */
-	private static String CHANNEL_ID = "improve_my_life_firebase";
+	private static final String CHANNEL_ID = "improve_my_life_firebase";
+
+	/**
+	 * A fixed id with no tag means each new notification overwrites the previous one rather
+	 * than stacking.
+	 */
+	private static final int NOTIFICATION_ID = 12345;
 
 	@Override
 	public void onMessageReceived(@NonNull RemoteMessage message) {
@@ -51,37 +57,17 @@
 		String text = notification.getBody();
 
 		NotificationManager manager = (NotificationManager)context.getSystemService(NOTIFICATION_SERVICE);
-		NotificationCompat.Builder builder;
+		ensureChannel(context, manager);
 
-		// Channels exist only from API 26, so older versions use the builder without a channel id.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			String name = context.getString(R.string.app_name);
-
-			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
-			mChannel.setDescription("Improve My Life channel");
-			mChannel.enableLights(true);
-			mChannel.enableVibration(true);
-
-			builder = new NotificationCompat.Builder(context, CHANNEL_ID);
-
-			// Re-creating a channel with an existing id is harmless, so this can run on every
-			// message, but it does not raise an importance the user has lowered.
-			manager.createNotificationChannel(mChannel);
-		} else {
-			builder = new NotificationCompat.Builder(context);
-		}
-
-		Intent splashIntent = new Intent(context, SplashScreenActivity.class);
-		// Without a session the app cannot open the main screen directly, so the tap goes through
-		// the splash screen, which routes the user itself.
-		Intent resultIntent = SettingsUtils.getSessionId(context) != null ? new Intent(context, MainActivity.class) : splashIntent;
-		final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		final PendingIntent pendingIntent = createContentIntent(context);
 
 		Bitmap largeIconBitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
 
 		// The priority and defaults set here govern alerting before Android O; from O on, the
 		// channel's importance applies instead.
-		builder.setSmallIcon(R.drawable.ic_stat_onesignal_default)
+		// The channel id is ignored before Android O, so one builder serves every version.
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+				.setSmallIcon(R.drawable.ic_stat_onesignal_default)
 				.setLargeIcon(largeIconBitmap)
 				.setContentTitle(title)
 				.setContentText(text)
@@ -91,8 +77,35 @@
 				.setDefaults(Notification.DEFAULT_ALL)
 				.setAutoCancel(true);
 
-		// A fixed id with no tag means each new notification overwrites the previous one rather
-		// than stacking.
-		manager.notify(12345, builder.build());
+		manager.notify(NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Registers the high-importance channel. Channels exist only from API 26, so older versions
+	 * need nothing here.
+	 */
+	private static void ensureChannel(Context context, NotificationManager manager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			String name = context.getString(R.string.app_name);
+
+			NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID, name, NotificationManager.IMPORTANCE_HIGH);
+			mChannel.setDescription("Improve My Life channel");
+			mChannel.enableLights(true);
+			mChannel.enableVibration(true);
+
+			// Re-creating a channel with an existing id is harmless, so this can run on every
+			// message, but it does not raise an importance the user has lowered.
+			manager.createNotificationChannel(mChannel);
+		}
+	}
+
+	/**
+	 * Without a session the app cannot open the main screen directly, so the tap goes through
+	 * the splash screen, which routes the user itself.
+	 */
+	private static PendingIntent createContentIntent(Context context) {
+		Class<?> target = SettingsUtils.getSessionId(context) != null ? MainActivity.class : SplashScreenActivity.class;
+		Intent resultIntent = new Intent(context, target);
+		return PendingIntent.getActivity(context, 0, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 }
